The basemap style is always resolved for wherever the camera is looking, and the GPS position counts only when the camera has no target. A screen that is about to move to a search result or a route start, or that wants to follow the user while the map is panned elsewhere, cannot ask for the basemap that covers that location. Let callers choose whether the camera, the GPS position or a given place picks the basemap. Choosing must not move the camera, and existing callers must get the same basemap as today. The apply log line should also say which kind of choice was used, without coordinates.

The function derives one point, `lat` and `lon`, and everything about the choice of basemap follows from it. Today that point is `liveCam.target`, with `state.gpsLat` and `state.gpsLon` as the fallback when the target is null. The point goes into `BasemapStyleResolver.resolve` and also into `PmtilesArchiveGate.covers`, which selects the elevation archive. The caller has no say in it beyond the `map` and `stateRef` it passes, because no other parameter influences those two values.

That is fine as long as the camera already shows the area of interest. It is awkward when the area of interest is somewhere else. Suppose the camera is at 59.9, 10.7, the GPS position is 69.6, 18.9, and a screen is about to fly to 60.4, 5.3. The present lines resolve for 59.9, 10.7. The only way to get the basemap for 60.4, 5.3 is to move the camera first and request the style afterwards, so the user may arrive on a basemap that does not cover the destination.

I want the caller to state which point counts, with three choices: the camera, the GPS position, or an explicit place. A pair of nullable coordinates would cover the explicit place, but it permits half-filled input and has no way to express the GPS choice. A boolean for GPS next to those coordinates would allow contradictory combinations. A small sealed type, `BasemapAnchor`, with `Camera`, `Gps` and `Place(lat, lon)` rules both problems out, and the `when` over it has to be exhaustive.

The new `anchor` parameter goes last, after `force`, and defaults to `BasemapAnchor.Camera`. Calls that leave it out still compile, whether they pass arguments by name or by position, since no existing parameter shifts. The `Camera` branch keeps both elvis expressions as they are, including the GPS fallback. With the camera at 59.9, 10.7 a default call still resolves for 59.9, 10.7, and with a null target it still resolves for 69.6, 18.9.

With the same camera and GPS values, `BasemapAnchor.Gps` gives 69.6, 18.9 even though the camera has a target, and `BasemapAnchor.Place(60.4, 5.3)` gives 60.4, 5.3. I destructure a pair from a single `when` rather than writing one `when` for each coordinate. That way latitude and longitude always come from the same branch, and a later fourth choice cannot be added to one of them and forgotten in the other.

The point is still picked before `scope.launch`, when the request is queued. For `Gps` this means the position at the time of the call, not at the time the resolve gets its turn inside `synchronized`. I prefer that, because the camera is sampled at the same moment, and a request then means what the caller saw when making it. A caller that follows a moving user has to issue new requests anyway, and the generation check already discards a request that is stale when its turn comes.

The style and the elevation archive have to go by the same point. They already share `lat` and `lon`, so both follow the anchor without further work, and I leave a comment there so that nobody later switches one of them back to the camera. What still has to be checked is `applyResolvedStyleBody`. It receives `liveCam`, and if it looks up an elevation archive by the camera target on its own, a `Place` far from the camera could mount different terrain from what the `dem=` part of the key says. The default anchor cannot run into this any more than it does now.

The camera itself is not affected. `liveCam` is still read from `map.cameraPosition` and handed on unchanged, and the anchor only feeds the point used for resolving. I say so in the KDoc, because a parameter that takes a place could easily be read as an instruction to go there. One consequence deserves a thought from callers: a later request with the default anchor resolves for the camera again, so a screen that resolves ahead should also move the camera if it wants the result to last.

The anchor does not belong in `sourceKey`. The comment there says that the queue keys on what the style shows, and an anchor is only a reason for showing it. If a camera request and a place request both resolve to the same URI, mounted archives and elevation archive, with the same 3D, contour and tilt settings, they are the same style and should get the same key. Adding the anchor would make identical styles look different and probably cause needless reloads. When the archives differ, `mountedKey` and `dem` are the parts meant to tell them apart.

The log line does need the anchor, because the kind and URI alone no longer explain why a basemap was chosen. I append it after `force=`, so the existing fields keep their text and order. It prints only `camera`, `gps` or `place`, through a `logName` on the type. Interpolating the anchor directly would print the coordinates of a `Place`, since a data class includes them in its string form, and a user's position or destination has no business in the log.

Tests should pin down the point that reaches the resolver: camera target for the default, GPS for the default with a null target, GPS for `Gps` with a target present, and the given coordinates for `Place`. A further case should check that `Camera` and `Place` requests with the same resolved style and elevation archive produce equal keys. `MapLibreMap` probably has to be mocked for this, but only its `cameraPosition` matters for choosing the point.

@@ -18,6 +18,10 @@
  * thread (it reads the PMTiles job store and writes the offline style) unless a newer request has
  * begun by then, then applies it on the main thread with the camera held as it is when the style
  * swap begins. [force] reloads the base even when the same source is mounted.
+ *
+ * [anchor] says which point the style is resolved for: the camera by default, or the GPS position
+ * or a given place, for a caller that wants the basemap of somewhere the camera is not looking yet.
+ * It only picks the basemap and never moves the camera.
  */
 fun applyResolvedStyle(
     scope: CoroutineScope,
@@ -44,31 +48,44 @@
     styleReady: MutableState<Boolean>,
     map: MapLibreMap,
     force: Boolean = false,
+    anchor: BasemapAnchor = BasemapAnchor.Camera,
 ) {
     val applyGen = styleApplyGen.incrementAndGet()
     // Taken before resolving, so an older request still resolving is already stale.
     BasemapStyleApplyQueue.begin(applyGen)
     val liveCam = map.cameraPosition
     val state = stateRef.get()
-    // Without a camera target the GPS position picks the basemap.
-    val lat = liveCam.target?.latitude ?: state.gpsLat
-    val lon = liveCam.target?.longitude ?: state.gpsLon
+    // Picked when the request is queued, like the camera, and not when its resolve gets its turn.
+    val (lat, lon) = when (anchor) {
+        // Without a camera target the GPS position picks the basemap.
+        BasemapAnchor.Camera ->
+            (liveCam.target?.latitude ?: state.gpsLat) to (liveCam.target?.longitude ?: state.gpsLon)
+        BasemapAnchor.Gps -> state.gpsLat to state.gpsLon
+        is BasemapAnchor.Place -> anchor.lat to anchor.lon
+    }
     scope.launch {
         val (resolved, dem) = withContext(Dispatchers.IO) {
             // Every offline resolve writes the same style.json: one at a time, and none once a newer
             // request has begun, so a stale resolve never writes over the style a newer one mounts.
             synchronized(BasemapStyleResolver) {
                 if (!BasemapStyleApplyQueue.isCurrent(applyGen)) return@withContext null
+                // The style and the elevation archive both go by the anchor's point, so that the
+                // source key describes one place.
                 BasemapStyleResolver.resolve(context, dataDir, lat, lon) to PmtilesArchiveGate.finishedJobs(dataDir)
                     .firstOrNull { PmtilesArchiveGate.isElevation(it) && PmtilesArchiveGate.covers(it, lat, lon) }?.localPath
             }
         } ?: return@launch
         // The queue keys on what the style shows, not only its URI (every offline mount is the
         // same style.json): the archives mounted, the terrain DEM, 3D, contours and the tilt.
+        // The anchor stays out of it: two anchors that resolve to the same mount show one style.
         val sourceKey = "${resolved.styleUri} ${resolved.mountedKey} dem=$dem 3d=${prefer3dRef.get()} " +
             "contours=${contoursEnabledRef.get()} tilt=${tiltRef.get()}"
         val request = BasemapStyleApplyQueue.Request(applyGen, sourceKey, force)
-        Log.i("BasemapStyleApply", "gen=$applyGen kind=${resolved.kind} uri=${resolved.styleUri} force=$force")
+        Log.i(
+            "BasemapStyleApply",
+            "gen=$applyGen kind=${resolved.kind} uri=${resolved.styleUri} force=$force " +
+                "anchor=${anchor.logName}",
+        )
         applyResolvedStyleBody(
             applyGen = applyGen,
             request = request,
@@ -102,3 +119,24 @@
         )
     }
 }
+
+/** The point a basemap style is resolved for; see [applyResolvedStyle]. */
+sealed interface BasemapAnchor {
+    /** What the log calls this anchor: its kind only, never the coordinates. */
+    val logName: String
+
+    /** Where the camera looks, or the GPS position while the camera has no target. */
+    object Camera : BasemapAnchor {
+        override val logName = "camera"
+    }
+
+    /** The GPS position, wherever the camera looks. */
+    object Gps : BasemapAnchor {
+        override val logName = "gps"
+    }
+
+    /** A given place in degrees, such as a search result the camera is about to move to. */
+    data class Place(val lat: Double, val lon: Double) : BasemapAnchor {
+        override val logName = "place"
+    }
+}
